The History test says that a cancelled delete removes nothing, but it never looks at the list after Cancel. A Cancel that deletes, paired with a confirm button that does nothing, would still pass. The test also stops at the list on screen, so an item that only disappears from view and comes back on the next visit goes unnoticed. Make the test prove that Cancel keeps both scans, that the question is asked each time, and that a confirmed delete is still in effect on Home and when History is opened again. Every check made today must stay.

The delete part of this test promises more than it checks. Its comment says that a cancelled delete removes nothing and a confirmed one removes the first row, yet between the click on Cancel and the next click on `#btn_delete` there is no assertion at all. The only evidence comes at the end, when one row is left and it is "Scan text 1". That end state says one deletion happened somewhere along the way, not which button caused it.

A concrete case shows the hole. Suppose the dialog has its handlers swapped, so Cancel deletes "Scan text 2" and the confirm button merely closes the dialog. After Cancel the list is "Scan text 1" alone, the second round changes nothing, the count is 1 and the final comparison holds, so the present lines pass. With a comparison right after Cancel, the expected list is "Scan text 2", "Scan text 1" while the actual one is "Scan text 1", and the test fails at the step that is wrong.

The second gap is about how lasting the deletion is. The last two lines look only at the History list already on screen. If confirming took the row out of that list but left the stored scan alone, the count would drop to 1 and the test would be satisfied, although the user would meet "Scan text 2" again on the next visit. I want the test to go back to Home, wait until its scans are exactly "Scan text 1", then open History from there once more and compare the list again. In the faulty case Home would probably still offer both scans, so that wait would never be met.

I considered reading the repository directly after the delete, since the test already saves its scans through `homeRepository`. The only call I have at hand there is `addHistory`, and a query would tie the test to storage details, whereas everything after the setup works through the screens. Going through Home covers the same ground from the user's side. I also considered a separate test for Cancel, but it would repeat the setup and navigation and would have to rely on the saved scans being cleared between tests, which I would need to check first. One continuous visit avoids both.

Timing needs some care. After Cancel I first wait until the question is gone from the texts, because while the dialog is up the rows may not be what `texts` returns, and only then compare the rows. A deletion that started late on a background thread could still slip past that one comparison; if confirm also works, the later checks would find no scan left, so most such faults surface anyway. On the way back, Home and History both list scans, so the wait has to include the navigation destination. Otherwise the History list still on screen could satisfy it before Home appears. The same applies when History is reopened.

The question should also be checked the second time. Today the text is asserted only for the first dialog, so a delete that skips asking after one Cancel is not caught where it happens. With the check repeated, the second click on `#btn_delete` is known to answer a dialog.

These checks need the list of scans, the destination test and the back press several times, so small local functions beside `home` keep the lines readable and let the existing comparisons use them with the same expected values. Keeping them local means they use `home` with whatever type it already has. The class comment should state the stronger promise as well. What the test then pins down is the full sequence: both rows after Cancel, one after confirming, and that same one on Home and in a reopened History.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Home's recent history opens History: an item's detail is copied, spoken and shared; an item is deleted once confirmed
+// Home's recent history opens History: an item's detail is copied, spoken and shared; an item is deleted for good, but only once confirmed
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val app = RuntimeEnvironment.getApplication() as Application
@@ -33,10 +33,15 @@
             app.homeRepository.addHistory(ObjectHistory(null, "", "Scan text 2", "12-02-2026", "Hola", 2))
         }
         val home = home()
+        val question = "Do you want to delete this item?"
+        // The scans listed on the current screen, in order
+        fun rows() = texts(home).filter { it.startsWith("Scan text") }
+        fun inHistory() = Navigation.findNavController(home, R.id.navHostContentHome).currentDestination?.id == R.id.historyFragment
+        fun back() = (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         until { "Scan text 1" in texts(home) }
         click(home, "Scan text 1")
-        until { Navigation.findNavController(home, R.id.navHostContentHome).currentDestination?.id == R.id.historyFragment && "Scan text 1" in texts(home) }
-        assertEquals(listOf("Scan text 2", "Scan text 1"), texts(home).filter { it.startsWith("Scan text") })
+        until { inHistory() && "Scan text 1" in rows() }
+        assertEquals(listOf("Scan text 2", "Scan text 1"), rows())
         click(home, "Scan text 1")
         val detail = "La casa${System.lineSeparator().repeat(2)}Buenos días"
         assertEquals(listOf("History", detail), texts(home))
@@ -47,15 +52,25 @@
         click(home, "#imv_share")
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(detail, shared.getStringExtra(Intent.EXTRA_TEXT))
-        (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        until { "Scan text 2" in texts(home) }
-        // Delete asks first: cancelled, nothing goes; confirmed, the first row goes
+        back()
+        until { "Scan text 2" in rows() }
+        // Delete asks first: cancelled, nothing goes
         click(home, "#btn_delete")
-        assertEquals("Do you want to delete this item?", texts(home)[1])
+        assertEquals(question, texts(home)[1])
         click(home, "Cancel")
+        until { question !in texts(home) }
+        assertEquals(listOf("Scan text 2", "Scan text 1"), rows())
+        // Asked again and confirmed, the first row goes
         click(home, "#btn_delete")
+        assertEquals(question, texts(home)[1])
         click(home, "#btn_delete")
-        until { texts(home).count { it.startsWith("Scan text") } == 1 }
-        assertEquals(listOf("Scan text 1"), texts(home).filter { it.startsWith("Scan text") })
+        until { rows().size == 1 }
+        assertEquals(listOf("Scan text 1"), rows())
+        // It is gone for good: Home no longer lists it, nor does History when opened again
+        back()
+        until { !inHistory() && rows() == listOf("Scan text 1") }
+        click(home, "Scan text 1")
+        until { inHistory() && "Scan text 1" in rows() }
+        assertEquals(listOf("Scan text 1"), rows())
     }
 }
